Double-tapping the map does nothing useful today unless the finger then drags. A plain double tap counts as neither a tap nor a pan, so it is silently swallowed. Users expect a double tap to zoom in on the spot they tapped, as most map views do. Please make a double tap without a drag animate the map so the tapped point becomes the centre, at twice the current scale. The existing double-tap-and-drag zoom must keep working. Embedding screens need a way to switch the double-tap zoom off, and it should be on by default.

The view tracks the current gesture in gestureState. The GestureDetector listener sets GESTURE_DOUBLETAP from onDoubleTap and GESTURE_CLICK from onSingleTapUp. On ACTION_UP, onTouchEvent reports a tap only when the state is GESTURE_CLICK or GESTURE_NONE, and then resets it. In onTouchMove, a double-tap state turns one-finger movement into pinchZoom(s.getDeltaY()). That leaves a gap: a double tap where the finger lifts without moving far ends with gestureState at GESTURE_DOUBLETAP. No tap is reported and no zoom happens. The gesture is recognised and then dropped.

The view already has what it needs to fill that gap. convertToMapPoint turns a screen position into map coordinates in the same space as getCenterX and getCenterY. animateMapTo animates scale and centre together from the layer's current values. So on release I can convert the event position and call animateMapTo with that point and the current scale multiplied by a fixed factor of 2. I prefer this to calling zoomIn. zoomIn only scales by 1.2 around the current centre, and it ignores where the user tapped, which is the point of a double-tap zoom.

Deciding whether the double tap was a drag needs a small piece of state. onTouchMove in the double-tap branch sees every move, so I mark a drag there once the vertical delta's absolute value exceeds 20 px. That is the same figure the pan branch uses for its threshold, so both gestures feel alike. I keep calling pinchZoom on every move as today, so the existing drag-zoom behaves exactly as before. The flag is cleared in onDoubleTap, when a new double tap starts, and again on ACTION_UP next to the gestureState reset, so it cannot leak into the next gesture.

On ACTION_UP the new branch runs only when the state is GESTURE_DOUBLETAP, the option is enabled, and no drag was marked. A second finger moves the state to GESTURE_MULTI, so a double tap that becomes a two-finger gesture does not zoom. A pan cannot happen in the double-tap state, because onTouchMove never sets GESTURE_PAN there. The tap branch is untouched, so single taps still reach listeners through notifyListenersClick exactly as now.

For the option I add a public setter and getter backed by a field that defaults to true. Embedding screens that want the old behaviour can turn it off. The zoom factor is a private constant because nothing else needs to change it.

animateMapTo calls getNaoMapController().setCameraLocked(true), so the controller must be set. The class comment already requires a controller before drawing or animating, and the controller probably sets itself on the view when it is created. The camera lock is released by onAnimationEnd as with the other callers of animateMapTo. cancelPendingAnimation inside it may hide the controller overlay when interruptAnimations is set, which is the same as any other animateMapTo call.

Take rotation 0 and scale 2, with a double tap lifted 100 px right of the display centre and no movement. Today nothing happens. With the change, convertToMapPoint gives centerX plus 50 and the same centerY, and the map animates over 800 ms to that centre at scale 4. A small jitter is a second case. Say a vertical delta of 10 px arrives during the second tap. pinchZoom first sets the scale to 2 × (1 − 10/200) = 1.9, and since 10 does not exceed 20 the release still animates, from 1.9 to 3.8. A real drag is the third case. With a delta of 40 px, pinchZoom gives 2 × 0.8 = 1.6, the drag flag is set, and release leaves the map at 1.6 as it does today.

Tests should pin down four things. A double tap without movement animates to twice the scale, centred on the converted tap point. A double tap with a vertical drag beyond 20 px only pinch-zooms. A double tap with the option disabled does nothing, as today. A single tap still notifies listeners. The comment in init saying both detector callbacks only set gestureState becomes inexact and needs a note about the cleared flag. The comment above the release check also needs to mention the new double-tap case.

@@ -67,6 +67,16 @@
      * GESTURE_NONE.
      */
     private int gestureState = GESTURE_NONE;
+    /**
+     * Scale multiplier applied when a double tap is released without a drag.
+     */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Set when the finger moves more than 20 px vertically after a double tap; cleared on each
+     * new double tap and on release.
+     */
+    private boolean doubleTapDragged = false;
 
     public NaoMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,12 +113,13 @@
         // first.
         overlayFactory = new LayerManager(currentBaseLayer, this);
         // Only double tap and single tap up are handled, and both just set gestureState for
-        // onTouchEvent and onTouchMove to read.
+        // onTouchEvent and onTouchMove to read; a double tap also clears the drag flag.
         gestureDetector = new GestureDetector(this.context,
                 new GestureDetector.SimpleOnGestureListener() {
 
                     public boolean onDoubleTap(MotionEvent event) {
                         gestureState = GESTURE_DOUBLETAP;
+                        doubleTapDragged = false;
                         return true;
                     }
 
@@ -417,18 +428,33 @@
         return new PointF(mapClickMapX, mapClickMapY);
     }
 
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // The tap check runs before the gesture detector sees this release. A tap is reported when
-        // the gesture set no pan, multi-touch or double-tap state.
+        // the gesture set no pan, multi-touch or double-tap state. A double tap released without
+        // a drag zooms in on the tapped point when double-tap zoom is enabled.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if(gestureState == GESTURE_CLICK || gestureState==GESTURE_NONE ){
                 PointF p = convertToMapPoint(event);
                 notifyListenersClick(new float[]{p.x, p.y});
 
+            } else if (gestureState == GESTURE_DOUBLETAP && doubleTapZoomEnabled
+                    && !doubleTapDragged) {
+                PointF p = convertToMapPoint(event);
+                animateMapTo(new float[]{p.x, p.y},
+                        currentBaseLayer.getScale() * DOUBLE_TAP_ZOOM_FACTOR);
             }
             gestureState = GESTURE_NONE;
+            doubleTapDragged = false;
         }
 
         gestureDetector.onTouchEvent(event);
@@ -530,8 +556,12 @@
             setMapScale(s.getScale());
             gestureState = GESTURE_MULTI;
         } else {
-            // After a double tap, dragging with one finger zooms by the vertical delta.
+            // After a double tap, dragging with one finger zooms by the vertical delta. A vertical
+            // drag beyond 20 px also stops the release from zooming in on the tapped point.
             if(gestureState == GESTURE_DOUBLETAP){
+                if (Math.abs(s.getDeltaY()) > 20) {
+                    doubleTapDragged = true;
+                }
                 pinchZoom(s.getDeltaY());
             } else {
                 float x = s.getDeltaX(), y = s.getDeltaY();
